The intake and reminder data stores ask the Koin container for whatever type their implementation constructors happen to declare. If one of those parameters is widened to a supertype, everything still compiles, but requesting the store fails at runtime because nothing is registered under that type. Both stores should always resolve the concrete DAO they are built on, with store types and laziness unchanged.

In the definitions of IntakeDataStore and ReminderDataStore, get() is passed straight into the constructor call. Kotlin therefore infers its reified type from the constructor parameter, and Koin uses that type as the lookup key. The signature of IntakeDataStoreImpl or ReminderDataStoreImpl thus silently decides which definition the container must hold. The comment above the reminder store admits this: each parameter type needs its own definition. The weakness is that an ordinary refactoring of a constructor changes a container lookup in another place, and the compiler has no reason to object.

Take ReminderDataStoreImpl as an example. If dao is declared as ReminderDao, the present get() asks for ReminderDao, and an explicit request for ReminderDao asks for the same key, so the result is identical. If dao is later widened to a supertype of ReminderDao, the present get() asks for that supertype. A definition made with single and a concrete type argument is not found under its supertypes unless they are bound as well, so creation fails with Koin's missing-definition exception on the first request for ReminderDataStore. With the DAO type stated in the definition, the request stays ReminderDao and the instance is simply passed as the wider type. The intake store behaves the same way with IntakeDao.

I want to state the type in the definition through a typed local value, so that the key is fixed where the wiring is written. Binding every DAO to its supertypes would also make the lookup succeed, but it would widen what the container offers, and two DAOs sharing a supertype would then compete for one key. That matters for the reminder store, which takes two DAOs: if both parameters had a common supertype, both get() calls would ask for the same thing and could not tell dao from dao2. Separate requests for ReminderDao and ReminderDao2 keep them apart.

The explicit types also turn a mismatch into a compile error. If a constructor one day needs something that is not an IntakeDao, the definition stops compiling instead of failing when a user first opens that data. The parameters are probably declared as these concrete classes already, in which case the resolved instances stay the same; compiling the module confirms that they are at least assignable. The createdAtStart = false settings stay, so the DAOs are still resolved only when a store is first requested.

Two comments have to follow. The one above the reminder store describes resolution by parameter type, which no longer holds. The one above SubstanceDataStore speaks of two stores sharing the IntakeDao singleton, while the intake store now visibly requests it too. A test should load the module with stub codecs and other dependencies, request IntakeDataStore and ReminderDataStore, and check that both are created and that a repeated request returns the same instance.

@@ -115,13 +115,18 @@
             single<IntakeDataStore>(
                 createdAtStart = false
             ) {
+                // The type is stated here so that the lookup does not follow the declared type of
+                // the constructor parameter, which may be wider than the registered class.
+                val dao: IntakeDao =
+                    get()
+
                 IntakeDataStoreImpl(
-                    dao = get()
-                )
-            }
-
-            // This resolves the same IntakeDao singleton as the medication store, so the two
-            // stores share one DAO instance and any state it keeps.
+                    dao = dao
+                )
+            }
+
+            // This resolves the same IntakeDao singleton as the medication and intake stores, so
+            // these three stores share one DAO instance and any state it keeps.
             single<SubstanceDataStore>(
                 createdAtStart = false
             ) {
@@ -185,14 +190,21 @@
                 )
             }
 
-            // Both DAOs are resolved by the types of ReminderDataStoreImpl's dao and dao2
-            // parameters, so each of those types needs its own definition.
+            // The reminder store needs two DAOs. Each is requested by its registered class, not by
+            // the type of the constructor parameter, so the two lookups stay distinct even if the
+            // parameters are declared with a common supertype.
             single<ReminderDataStore>(
                 createdAtStart = false
             ) {
+                val dao: ReminderDao =
+                    get()
+
+                val dao2: ReminderDao2 =
+                    get()
+
                 ReminderDataStoreImpl(
-                    dao = get(),
-                    dao2 = get()
+                    dao = dao,
+                    dao2 = dao2
                 )
             }
 
